The date helpers can only give the range of the current week, and only the start of the current month. Report and list screens also need other periods: last week or next week, the week that holds a picked date, last month, and the whole month behind a bill's "yyyy-MM" text. Each caller would have to rebuild that arithmetic with its own calendar code. Please let these ranges be asked for directly. They should be inclusive [start, end] millisecond pairs in the local time zone, like the current week range. Today's results for the current week and month start must not change.

The class already knows how to bound a single day. dayStart pins a Calendar to 0:00:00.000, dayEnd pins it to 23:59:59.999, and together they make an inclusive range. getCurrentWeekTimeArray uses that pair to build the current week. It works out how many days lie between today and Monday with (DAY_OF_WEEK + 5) % 7, steps back that many days, takes dayStart, steps six days forward and takes dayEnd. getBeginDayOfMonth sets DAY_OF_MONTH to 1 and takes dayStart. That is all the period support there is: one week, the current one, and half a month.

The gap is easy to see from the callers. A reports screen takes the current week array and the month start, so it can show "this week" and at most "this month so far". A bill history item parses a "yyyy-MM" bill date, but only to get a month number. Nothing can give "that month, from the 1st to its last millisecond". Anything wanting last week or last month has to copy the Monday arithmetic or write its own month-end logic, and the month end is where mistakes happen: month lengths run from 28 to 31, and February changes with leap years.

I want the week and month logic in one place each, and the public methods should only choose which calendar day to start from. So I pull the body of getCurrentWeekTimeArray into a private weekRange(Calendar). It moves the calendar it is given back to Monday and returns [Monday 0:00, Sunday 23:59:59.999]. The existing explanatory comments about Sunday being 1 and the Wednesday example go with it unchanged. Next to it goes a private monthRange(Calendar). It sets the day to 1, takes dayStart, then sets the day to getActualMaximum(DAY_OF_MONTH) and takes dayEnd. Both helpers change the calendar in place, just as dayStart and dayEnd already do, and that is fine because every public method makes its own fresh Calendar.getInstance().

For weeks, getCurrentWeekTimeArray becomes getWeekTimeArray(0). The new getWeekTimeArray(int weeks) adds 7 * weeks days before handing over to weekRange. Moving in whole weeks keeps the weekday, so the Monday lookup then lands in the target week. I could use Calendar.WEEK_OF_YEAR with add, but the file already moves dates by whole days only through DAY_OF_MONTH, and days times seven says exactly what is meant. A second overload, getWeekTimeArray(Date), sets the calendar to that date and returns its week. It follows the convention of getDayStartTime and getDayEndTime, where a null date means "no bound" and gives null back, so a picker result can be passed straight through.

For months, getMonthTimeArray(int months) first sets the day to 1, then adds the month offset, then calls monthRange. The order matters in principle. Calendar clamps when it adds months, so the 31st of March minus one month becomes the 29th of February in 2024. Setting the day to 1 first means the shift never starts from a day the target month lacks. In this case clamping would still land in February, so the result would match, but going through the 1st removes the question. getCurrentMonthTimeArray is getMonthTimeArray(0), and a new getEndDayOfMonth gives the second element, to match getBeginDayOfMonth.

getBeginDayOfMonth itself now returns getMonthTimeArray(0)[0]. Under the old lines it was "today, day set to 1, dayStart". Under the new lines it is "today, day set to 1, zero months added, day set to 1 again, dayStart". That is the same millisecond value, so the reports screen that reads it gets exactly what it gets today. Likewise getCurrentWeekTimeArray still runs the same arithmetic on Calendar.getInstance(); only the place where the arithmetic lives changes, and a zero-day shift happens first.

The text form is getMonthTimeArray(String date, String pattern), placed next to getDateMonth because it uses the same parse(date, pattern) step. A null or unparsable text returns null. That matches the way the class reports failure for object results: getDate returns null, while the numeric methods return 0 and the string methods return "". A pair of zeros would look like a real range at the epoch, so null is the honest answer for an array. Once parsed, the calendar goes to monthRange, so a bill date with the "yyyy-MM" pattern maps to the whole bill month.

To make this concrete: for "2024-02" with DATE_YYYY_MM, the old code can only give getDateMonth, which is 2. The new method gives the local-time millisecond values of 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, because getActualMaximum sees the leap year. For "2023-02" the end becomes the 28th. For a week example, if today is Wednesday 2024-05-08, getWeekTimeArray(-1) first steps back seven days to Wednesday 2024-05-01. (4 + 5) % 7 = 2 then takes it to Monday 2024-04-29 at 0:00, and six days later gives Sunday 2024-05-05 at 23:59:59.999. On the same day getWeekTimeArray(0) still gives Monday 2024-05-06 to Sunday 2024-05-12, as the current method did.

Sunday stays in the week of the Monday before, because (1 + 5) % 7 = 6. That holds for every new week method too, since all of them go through weekRange. A Sunday passed to getWeekTimeArray(Date) therefore belongs to the week that started six days earlier, which agrees with the "周一至周日" wording.

Leniency is the one surprise with the text form. format() deliberately leaves SimpleDateFormat lenient, so "2024-13" parses as January 2025 and the method returns January 2025's range rather than null. I keep that behaviour, because it is what every other parse in the class does. I note it here rather than quietly making this one method strict. Trailing text is ignored by parse too, so a full "yyyy-MM-dd" string read with the month pattern still gives its month.

Daylight saving time is not a worry for the bounds themselves. dayStart and dayEnd set fields rather than adding milliseconds, so each bound is the local wall-clock time, and a week that crosses a change is simply an hour shorter or longer. The day-based week shift goes through add on DAY_OF_MONTH, which also keeps wall-clock time, so it does not drift at a change either.

Beyond the methods, the file's header comment describes the boundary methods as moving a Calendar to the right day and pinning the time. That is still true, but it should also say that week and month ranges can be taken for the current period, for one some steps away, or for the one holding a given date, and that each comes back as an inclusive [start, end] pair. No caller has to change: the overloads differ in parameter types or arity, so getWeekTimeArray(null) resolves to the Date form, and the existing names and results stay.

A test should pin the current week against the old arithmetic for a fixed day of each weekday, especially Sunday and Monday. It should check that getWeekTimeArray(-1)[1] + 1 equals getWeekTimeArray(0)[0]. It should check month ends for February in 2023 and 2024 and for a 30-day and a 31-day month, and that getMonthTimeArray(-1) from a 31st lands on the previous month. It should also cover null and garbage text for the string form, and confirm that getBeginDayOfMonth equals getCurrentMonthTimeArray()[0].

@@ -4,7 +4,9 @@
  * SimpleDateFormat through format(), so no formatter is shared between calls or threads. Parsing
  * goes through parse(), which turns null or unparsable text into null, and the public methods map
  * that to null, "" or 0. Boundary methods move a Calendar to the right day, and dayStart or dayEnd
- * then pin the time of day.
+ * then pin the time of day. Week (Monday to Sunday) and month ranges can be taken for the current
+ * period, for a period some steps before or after it, or for the period that holds a given date;
+ * each comes back as an inclusive [start, end] pair of milliseconds.
  */
 package com.jalvano.android.base.utils;
 
@@ -75,148 +77,10 @@
     }
 
     /**
-     * "yyyy-MM-dd" 文本转日期（当天 0 点），无法解析时 null
-     */
-    public static Date getDate(String date) {
-        return parse(date, DATE_YYYY_MM_DD);
-    }
-
-    /**
-     * 毫秒数文本按 pattern 格式化；为空或不是数字时返回 ""
-     */
-    public static String getDateFromMillisecond(String millisecond, String pattern) {
-        if (millisecond == null) {
-            return "";
-        }
-        try {
-            // Surrounding spaces are trimmed first; "" or a non-number like "12a" lands in the
-            // catch.
-            return getDateFromMilliSecondsLong(Long.parseLong(millisecond.trim()), pattern);
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
-
-    public static String getDateFromMilliSecondsLong(long millisecond, String pattern) {
-        // Reads the number as milliseconds since the epoch and shows it in the default time zone.
-        return format(pattern).format(new Date(millisecond));
-    }
-
-    /**
-     * 按 pattern 解析的毫秒数，无法解析时 0
-     */
-    public static long getLongDate(String date, String pattern) {
-        Date parsed = parse(date, pattern);
-        return parsed == null ? 0 : parsed.getTime();
-    }
-
-    /**
-     * "yyyy-MM-dd" 日期加减天数，如 ("2024-03-01", -1) 得 "2024-02-29"；无法解析时返回 ""
-     */
-    public static String getDateChangeString(String date, int days) {
-        Date parsed = getDate(date);
-        if (parsed == null) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        // Calendar carries the change across month and year ends, e.g. ("2023-12-31", 1) gives
-        // "2024-01-01".
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DATE_YYYY_MM_DD).format(calendar.getTime());
-    }
-
-    /**
-     * 毫秒时间加减天数后按 pattern 格式化
-     */
-    public static String getDateChangeString(long millisecond, int days, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisecond);
-        // The time of day is kept; only the date moves.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(pattern).format(calendar.getTime());
-    }
-
-    /**
-     * "yyyy-MM-dd" 日期加减天数后，那一天 0 点的毫秒数；无法解析时 0
-     */
-    public static long getDateChangeLong(String date, int days) {
-        Date parsed = getDate(date);
-        if (parsed == null) {
-            return 0;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        // The parsed date already sits at 0:00; dayStart pins it there again after the shift.
-        return dayStart(calendar).getTimeInMillis();
-    }
-
-    public static String getDateTodayString() {
-        return format(DATE_YYYY_MM_DD).format(new Date());
-    }
-
-    public static String getDateTodayStringCh() {
-        return format(DATE_YMD_CH).format(new Date());
-    }
-
-    /**
-     * 今天加减天数的 "yyyy-MM-dd"，0 为今天
-     */
-    public static String getDateString(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // The current time of day is kept, but only the date part is formatted.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DATE_YYYY_MM_DD).format(calendar.getTime());
-    }
-
-    /**
-     * 当前时间加上分钟数后的 "yyyy-MM-dd HH:mm"，如预计到达时间
-     */
-    public static String getDateStringAddMinute(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        // Minutes carry into hours and days, so adding 90 at 23:00 gives the next day at 00:30.
-        calendar.add(Calendar.MINUTE, minutes);
-        return format(DATE_REMIND_TIME).format(calendar.getTime());
-    }
-
-    public static long getTodayStartTime() {
-        return dayStart(Calendar.getInstance()).getTimeInMillis();
-    }
-
-    public static long getTodayEndTime() {
-        return dayEnd(Calendar.getInstance()).getTimeInMillis();
-    }
-
-    /**
-     * 那一天 0 点的毫秒数；date 为 null（不限起始）时为 null
-     */
-    public static Long getDayStartTime(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return dayStart(calendar).getTimeInMillis();
-    }
-
-    /**
-     * 那一天 23:59:59.999 的毫秒数；date 为 null（不限结束）时为 null
-     */
-    public static Long getDayEndTime(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return dayEnd(calendar).getTimeInMillis();
-    }
-
-    /**
-     * 本周（周一至周日）的起止毫秒数：[周一 0 点, 周日 23:59:59.999]
-     */
-    public static long[] getCurrentWeekTimeArray() {
-        Calendar calendar = Calendar.getInstance();
+     * Moves the calendar in place to Monday of its week and returns [Monday 0:00, Sunday
+     * 23:59:59.999] of that week.
+     */
+    private static long[] weekRange(Calendar calendar) {
         // Days since Monday: Monday 0 ... Sunday 6.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Calendar counts Sunday as 1 and Saturday as 7. A Wednesday (4) gives (4 + 5) % 7 = 2, so
@@ -232,12 +96,215 @@
     }
 
     /**
+     * Moves the calendar in place through its month and returns [1st 0:00, last day
+     * 23:59:59.999] of that month.
+     */
+    private static long[] monthRange(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long start = dayStart(calendar).getTimeInMillis();
+        // getActualMaximum follows the month's real length, 28 to 31, leap Februaries included.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long end = dayEnd(calendar).getTimeInMillis();
+        return new long[]{start, end};
+    }
+
+    /**
+     * "yyyy-MM-dd" 文本转日期（当天 0 点），无法解析时 null
+     */
+    public static Date getDate(String date) {
+        return parse(date, DATE_YYYY_MM_DD);
+    }
+
+    /**
+     * 毫秒数文本按 pattern 格式化；为空或不是数字时返回 ""
+     */
+    public static String getDateFromMillisecond(String millisecond, String pattern) {
+        if (millisecond == null) {
+            return "";
+        }
+        try {
+            // Surrounding spaces are trimmed first; "" or a non-number like "12a" lands in the
+            // catch.
+            return getDateFromMilliSecondsLong(Long.parseLong(millisecond.trim()), pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    public static String getDateFromMilliSecondsLong(long millisecond, String pattern) {
+        // Reads the number as milliseconds since the epoch and shows it in the default time zone.
+        return format(pattern).format(new Date(millisecond));
+    }
+
+    /**
+     * 按 pattern 解析的毫秒数，无法解析时 0
+     */
+    public static long getLongDate(String date, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * "yyyy-MM-dd" 日期加减天数，如 ("2024-03-01", -1) 得 "2024-02-29"；无法解析时返回 ""
+     */
+    public static String getDateChangeString(String date, int days) {
+        Date parsed = getDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar carries the change across month and year ends, e.g. ("2023-12-31", 1) gives
+        // "2024-01-01".
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE_YYYY_MM_DD).format(calendar.getTime());
+    }
+
+    /**
+     * 毫秒时间加减天数后按 pattern 格式化
+     */
+    public static String getDateChangeString(long millisecond, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        // The time of day is kept; only the date moves.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * "yyyy-MM-dd" 日期加减天数后，那一天 0 点的毫秒数；无法解析时 0
+     */
+    public static long getDateChangeLong(String date, int days) {
+        Date parsed = getDate(date);
+        if (parsed == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The parsed date already sits at 0:00; dayStart pins it there again after the shift.
+        return dayStart(calendar).getTimeInMillis();
+    }
+
+    public static String getDateTodayString() {
+        return format(DATE_YYYY_MM_DD).format(new Date());
+    }
+
+    public static String getDateTodayStringCh() {
+        return format(DATE_YMD_CH).format(new Date());
+    }
+
+    /**
+     * 今天加减天数的 "yyyy-MM-dd"，0 为今天
+     */
+    public static String getDateString(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // The current time of day is kept, but only the date part is formatted.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE_YYYY_MM_DD).format(calendar.getTime());
+    }
+
+    /**
+     * 当前时间加上分钟数后的 "yyyy-MM-dd HH:mm"，如预计到达时间
+     */
+    public static String getDateStringAddMinute(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        // Minutes carry into hours and days, so adding 90 at 23:00 gives the next day at 00:30.
+        calendar.add(Calendar.MINUTE, minutes);
+        return format(DATE_REMIND_TIME).format(calendar.getTime());
+    }
+
+    public static long getTodayStartTime() {
+        return dayStart(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    public static long getTodayEndTime() {
+        return dayEnd(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
+     * 那一天 0 点的毫秒数；date 为 null（不限起始）时为 null
+     */
+    public static Long getDayStartTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayStart(calendar).getTimeInMillis();
+    }
+
+    /**
+     * 那一天 23:59:59.999 的毫秒数；date 为 null（不限结束）时为 null
+     */
+    public static Long getDayEndTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayEnd(calendar).getTimeInMillis();
+    }
+
+    /**
+     * 本周（周一至周日）的起止毫秒数：[周一 0 点, 周日 23:59:59.999]
+     */
+    public static long[] getCurrentWeekTimeArray() {
+        return getWeekTimeArray(0);
+    }
+
+    /**
+     * 相对本周第 weeks 周（周一至周日）的起止毫秒数，0 为本周，-1 为上周，1 为下周
+     */
+    public static long[] getWeekTimeArray(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        // Whole weeks keep the weekday, so the Monday lookup lands in the target week.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return weekRange(calendar);
+    }
+
+    /**
+     * date 所在周（周一至周日）的起止毫秒数；date 为 null 时为 null
+     */
+    public static long[] getWeekTimeArray(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekRange(calendar);
+    }
+
+    /**
      * 本月 1 日 0 点的毫秒数
      */
     public static long getBeginDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthTimeArray(0)[0];
+    }
+
+    /**
+     * 本月最后一天 23:59:59.999 的毫秒数
+     */
+    public static long getEndDayOfMonth() {
+        return getMonthTimeArray(0)[1];
+    }
+
+    /**
+     * 本月的起止毫秒数：[1 日 0 点, 月末 23:59:59.999]
+     */
+    public static long[] getCurrentMonthTimeArray() {
+        return getMonthTimeArray(0);
+    }
+
+    /**
+     * 相对本月第 months 月的起止毫秒数，0 为本月，-1 为上月，1 为下月
+     */
+    public static long[] getMonthTimeArray(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Step to the 1st before shifting, so a 31st is never clamped into a shorter month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dayStart(calendar).getTimeInMillis();
+        calendar.add(Calendar.MONTH, months);
+        return monthRange(calendar);
     }
 
     /**
@@ -261,6 +328,20 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 按 pattern 解析出的日期所在月的起止毫秒数，如 ("2024-02", DATE_YYYY_MM) 得
+     * [2 月 1 日 0 点, 2 月 29 日 23:59:59.999]；无法解析时 null
+     */
+    public static long[] getMonthTimeArray(String date, String pattern) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return monthRange(calendar);
+    }
+
     public static long getLongTimes(Date date) {
         // date must not be null.
         return date.getTime();
